The tests for favourites, search and Home's Continue Watching are three long walks, each covering several behaviours in a row. The first failure hides everything after it, and a failed chip check reports only a row of true and false without saying which title was wrong. Each behaviour should pass or fail on its own, and a wrong list should be reported by title. Every present check must stay. The tests should also check what remains after a favourite or a card is removed, and that choosing All brings the full list back.

The favourites walk opens the tab, favourites a channel, a movie and a series, goes through three chips, and then removes the three items in three different ways. All of that is one test method. If the Movies chip stops filtering, the method ends there, and I learn nothing about the card menu, the heart or the empty state. The search and Continue Watching walks have the same shape, so their later steps are just as exposed to a failure in an earlier one.

The second weakness is the form of the chip checks. Each maps three titles to booleans and compares two boolean lists, and a comment is needed to say which position belongs to which title. Suppose the Channels chip wrongly keeps the movie: the present check compares the expected true, false, false with true, true, false. Whoever reads that has to open the source and count positions to find the culprit.

I therefore want the comparison to work on titles. Filtering a fixed list of titles by whether they are on screen, and comparing the result with the expected titles, gives the same verdict with a readable message. In the same example the expected list holds just the channel's name, and the actual list holds the channel's name and Glacier. Filtering keeps the order of the fixed list, so the comparison does not depend on where the screen places its rows.

This is no weaker than the booleans. For three titles, each subset corresponds to exactly one boolean list, so any state that fails the old comparison fails the new one too. The same form also covers the case where nothing should be listed, which lets me sharpen the one-letter search: today it waits only for the empty message, and afterwards it also requires that none of the three titles is left on screen.

For independence I considered keeping the long methods and collecting failures along the way. That would not help much, because the later steps depend on the screen the earlier ones leave behind: if the resume step never reaches the player, the following long press happens in an unknown place. Separate test methods, each building the state it needs, are the more honest answer. The existing opening lines of the walks are already good setup code, so they become shared private steps instead of being copied.

The favourites walk splits into two. One test goes through the chips and then returns to All, where all three titles must be back; at present All is chosen only after the series has been removed, so a return to the full list is never checked. The other test covers removal. It selects the Series chip before the long press, because that is the state in which the present code finds the series card by its description.

In the removal test I also want to see what is left at each step. After the series goes and All is chosen, the channel and Glacier must be the ones on screen; after the heart is pressed, only Glacier. The present code waits for the removed title to disappear and says nothing directly about the others. A removal that took a neighbour with it would be noticed only indirectly, at a later step, with a message pointing at the wrong place.

Search splits into narrowing and opening. The narrowing test keeps the three chips, the one-letter query and the retyped query, and then goes back to All to see the programme and the movie together again. I do not require the series title there, because the existing comment says its row lies below the screen's edge. The shared step hands back the text field, since this test has to clear it and type again.

The opening test selects the Programs chip before it clicks Harbour Talk, which matches the state the present walk is in when it clicks. It keeps the return to Search and the series result in the same method on purpose. The comment there says the query is still in place after coming back, and that is a behaviour in its own right; a fresh search before the series click would silently drop it.

Continue Watching becomes four tests: resume, details, removal and the episode. The first three need both cards, so they share a step that writes the movie at 1200 seconds and then the episode at 300 seconds, the same values in the same order as now. The positions expected later remain 1200000 ms for the movie and 300000 ms for the episode.

The episode test deserves more thought. In the present walk the series card is clicked after the movie has been removed, so it is the only card left. If I clicked it while the movie card was still there, I would be relying on a layout the present code never uses for that click. Writing only the episode's history gives the same single card without depending on the removal. It also lets me check that the list in the view model is empty beforehand and afterwards holds exactly the id of the series.

Splitting could lose something implicit. Today the second long press works only if the movie's card is still on Home after the player is cancelled, and the third only if it survives closing the details. Once these are separate methods nothing would pin that down, so the resume and details tests each end by waiting for both cards. The removal test adds that the series card is on screen, beside the existing comparison of ids.

The cost is time. Three methods become eight, and whatever preparation runs before each of them runs eight times instead of three, so the class probably takes noticeably longer. I accept that, since a failure then points to one behaviour. I keep the 30 second limit for the new waits, so they are as patient as the existing ones with work done in the background.

What still has to be confirmed by running the tests is mostly timing: whether the titles that should remain are on screen at the moment the removed one has gone. Both probably come from the same redraw of one list, so an immediate check should be sound. Nothing outside the tests has to change, and the calls into the view model and the repository stay the ones already in use, with the same arguments.

@@ -71,6 +71,20 @@
 
     private fun waitGone(text: String) = rule.waitUntil(30_000) { !shown(text) }
 
+    private fun waitForAll(names: List<String>) = rule.waitUntil(30_000) { names.all(::shown) }
+
+    /** Checks which of these names are on screen; a failure lists the names instead of booleans. */
+    private fun assertOnlyShown(expected: List<String>, among: List<String>) = assertEquals(expected, among.filter(::shown))
+
+    // The channel, the movie and the series that the favourites tests use.
+    private val favourites = listOf("Norro News", "Glacier", "Office Hours")
+
+    // What a search for "harbour" finds: the movie, the series and the programme.
+    private val harbours = listOf("Silent Harbour", "Harbour Watch", "Harbour Talk")
+
+    // The cards in Continue Watching: the movie, and the series of the episode.
+    private val continued = listOf("Northern Lights", "Harbour Watch")
+
     /**
      * Long presses open a card's menu, such as Resume, View Details and the remove actions.
      */
@@ -100,8 +114,8 @@
         waitFor("Welcome back")
     }
 
-    @Test
-    fun favouritesShowUnderTheirTabAndAllAndLeaveWhenUnfavourited() {
+    /** Opens Favorites, empty at first, and favourites one channel, one movie and one series. */
+    private fun favouriteOneOfEach() {
         open("Favorites")
         waitFor("No Favorites Yet")
         // Items are taken from the loaded catalogue so that their ids match the ones the view
@@ -116,16 +130,29 @@
             vm.toggleMovieFavorite(movie.id)
             vm.toggleSeriesFavorite(show.id)
         }
-        rule.waitUntil(30_000) { shown("Norro News") && shown("Glacier") && shown("Office Hours") }
+        waitForAll(favourites)
+    }
+
+    @Test
+    fun favouritesShowUnderTheirTabAndAll() {
+        favouriteOneOfEach()
 
         chip("Channels")
-        // Each chip shows only its own kind; the booleans follow the order Norro News, Glacier,
-        // Office Hours.
-        assertEquals(listOf(true, false, false), listOf("Norro News", "Glacier", "Office Hours").map(::shown))
+        // Each chip shows only its own kind, and All brings the others back.
+        assertOnlyShown(listOf("Norro News"), among = favourites)
         chip("Movies")
-        assertEquals(listOf(false, true, false), listOf("Norro News", "Glacier", "Office Hours").map(::shown))
+        assertOnlyShown(listOf("Glacier"), among = favourites)
         chip("Series")
-        assertEquals(listOf(false, false, true), listOf("Norro News", "Glacier", "Office Hours").map(::shown))
+        assertOnlyShown(listOf("Office Hours"), among = favourites)
+        chip("All")
+        assertOnlyShown(favourites, among = favourites)
+    }
+
+    @Test
+    fun favouritesLeaveOneByOneWhenUnfavourited() {
+        val movie = vm.movies.first { it.name == "Glacier" }
+        favouriteOneOfEach()
+        chip("Series")
 
         // A series leaves through the card menu, a channel through its own heart.
         longPress(rule.onNodeWithContentDescription("Office Hours"))
@@ -133,9 +160,11 @@
         rule.onNodeWithText("Remove from Favorites").performClick()
         waitGone("Office Hours")
         chip("All")
+        assertOnlyShown(listOf("Norro News", "Glacier"), among = favourites)
         // The channel's heart is found by a description that includes the channel name.
         rule.onNodeWithContentDescription("Remove Norro News from favorites").performClick()
         waitGone("Norro News")
+        assertOnlyShown(listOf("Glacier"), among = favourites)
         // The movie is unfavourited in code; with nothing left the empty state returns, and its
         // button leads back to Home.
         rule.runOnUiThread { vm.toggleMovieFavorite(movie.id) }
@@ -144,8 +173,8 @@
         waitFor("Welcome back")
     }
 
-    @Test
-    fun searchFindsByPartOfANameAndAProgrammeTitleTheChipsNarrowAndAResultOpens() {
+    /** Loads a channel's guide, searches for "harbour" and returns the search field. */
+    private fun searchHarbour(): SemanticsNodeInteraction {
         val coastal = vm.channels.first { it.name == "Coastal Radio TV" }
         // The channel's guide is loaded first so that the search has programme titles to match.
         rule.runOnUiThread { vm.loadEPGForChannel(coastal) }
@@ -155,23 +184,38 @@
         field.performTextInput("harbour")
         // All: programmes first, then movies (the series row is below the screen's edge).
         rule.waitUntil(30_000) { shown("Harbour Talk") && shown("Silent Harbour") }
+        return field
+    }
+
+    @Test
+    fun searchFindsByPartOfANameAndAProgrammeTitleAndTheChipsNarrow() {
+        val field = searchHarbour()
 
         chip("Movies")
-        // In these lists Silent Harbour is the movie, Harbour Watch the series and Harbour Talk
-        // the programme, and each chip shows only its own.
-        assertEquals(listOf(true, false, false), listOf("Silent Harbour", "Harbour Watch", "Harbour Talk").map(::shown))
+        // Each chip shows only its own kind.
+        assertOnlyShown(listOf("Silent Harbour"), among = harbours)
         chip("Series")
-        assertEquals(listOf(false, true, false), listOf("Silent Harbour", "Harbour Watch", "Harbour Talk").map(::shown))
+        assertOnlyShown(listOf("Harbour Watch"), among = harbours)
         chip("Programs")
-        assertEquals(listOf(false, false, true), listOf("Silent Harbour", "Harbour Watch", "Harbour Talk").map(::shown))
+        assertOnlyShown(listOf("Harbour Talk"), among = harbours)
         // The guide is searched from two characters on.
         field.performTextClearance()
         field.performTextInput("h")
         waitFor("No Results Found")
+        assertOnlyShown(emptyList(), among = harbours)
 
         field.performTextClearance()
         field.performTextInput("harbour")
         waitFor("Harbour Talk")
+        chip("All")
+        waitForAll(listOf("Harbour Talk", "Silent Harbour"))
+    }
+
+    @Test
+    fun aProgrammeResultOpensItsChannelAndASeriesResultItsDetails() {
+        val coastal = vm.channels.first { it.name == "Coastal Radio TV" }
+        searchHarbour()
+        chip("Programs")
         // The guide may list the programme more than once; each airs on the one channel.
         rule.onAllNodesWithText("Harbour Talk").onFirst().performClick()
         rule.waitUntil(30_000) { vm.currentScreen == AkiScreen.LivePlayer }
@@ -187,21 +231,35 @@
         rule.waitUntil(30_000) { vm.showingSeriesDetails?.name == "Harbour Watch" }
     }
 
-    @Test
-    fun partlyWatchedMovieAndEpisodeShowInContinueWatchingResumeAndRemoveTakesTheMovieAway() {
-        val movie = vm.movies.first { it.name == "Northern Lights" }
+    /**
+     * Writes 300 seconds of an episode straight to the repository's history, and waits for the card
+     * of its series.
+     */
+    private fun leaveEpisodePartlyWatched() {
         val show = vm.series.first { it.name == "Harbour Watch" }
         runBlocking {
-            // History is written straight to the repository: 1200 seconds into the movie and 300
-            // into an episode.
-            vm.repository.addToHistory(movie.id, movie.name, movie.streamURL, positionSeconds = 1_200.0, type = "movie")
             // The episode id is the series id's part before "-series-" followed by "-ep-7001", so
             // a series id such as p1-series-9 would give p1-ep-7001; parentID ties it to its
             // series, whose card Home shows.
             vm.repository.addToHistory("${show.id.substringBefore("-series-")}-ep-7001", "Pilot", "", positionSeconds = 300.0, parentID = show.id, type = "episode")
         }
         waitFor("Continue Watching")
-        rule.waitUntil(30_000) { shown("Northern Lights") && shown("Harbour Watch") }
+        waitFor("Harbour Watch")
+    }
+
+    /** Writes 1200 seconds of the movie to history, then the episode, and waits for both cards. */
+    private fun leaveMovieAndEpisodePartlyWatched() {
+        val movie = vm.movies.first { it.name == "Northern Lights" }
+        runBlocking {
+            vm.repository.addToHistory(movie.id, movie.name, movie.streamURL, positionSeconds = 1_200.0, type = "movie")
+        }
+        leaveEpisodePartlyWatched()
+        waitForAll(continued)
+    }
+
+    @Test
+    fun partlyWatchedMovieResumesWhereItWasLeftAndKeepsItsCard() {
+        leaveMovieAndEpisodePartlyWatched()
 
         longPress(rule.onNodeWithText("Northern Lights"))
         waitFor("Resume")
@@ -209,15 +267,28 @@
         rule.waitUntil(30_000) { vm.currentScreen == AkiScreen.VODPlayer }
         // 1200 seconds resume as 1200000 ms.
         assertEquals(1_200_000L, vm.vodStartPositionMs)
-        // Cancels the player being prepared and returns to Landing so that the card can be pressed
-        // again.
+        // Cancels the player being prepared and returns to Landing, where both cards still are.
         rule.runOnUiThread { vm.cancelVodPreparation(); vm.currentScreen = AkiScreen.Landing }
+        waitForAll(continued)
+    }
+
+    @Test
+    fun partlyWatchedMovieOpensItsDetailsAndKeepsItsCard() {
+        val movie = vm.movies.first { it.name == "Northern Lights" }
+        leaveMovieAndEpisodePartlyWatched()
 
         longPress(rule.onNodeWithText("Northern Lights"))
         waitFor("View Details")
         rule.onNodeWithText("View Details").performClick()
         rule.waitUntil(30_000) { vm.showingMovieDetails?.id == movie.id }
         rule.runOnUiThread { vm.showingMovieDetails = null }
+        waitForAll(continued)
+    }
+
+    @Test
+    fun removeTakesTheMovieAwayAndLeavesTheSeries() {
+        val show = vm.series.first { it.name == "Harbour Watch" }
+        leaveMovieAndEpisodePartlyWatched()
 
         longPress(rule.onNodeWithText("Northern Lights"))
         waitFor("Remove from Continue Watching")
@@ -225,6 +296,16 @@
         waitGone("Northern Lights")
         // Once the movie is removed, only the series card is left.
         assertEquals(listOf(show.id), vm.homeContinueItems.map { it.id })
+        assertOnlyShown(listOf("Harbour Watch"), among = continued)
+    }
+
+    @Test
+    fun partlyWatchedEpisodeShowsAsItsSeriesAndResumes() {
+        val show = vm.series.first { it.name == "Harbour Watch" }
+        // Nothing has been watched yet, so the card comes from the history written here.
+        assertEquals(emptyList<String>(), vm.homeContinueItems.map { it.id })
+        leaveEpisodePartlyWatched()
+        assertEquals(listOf(show.id), vm.homeContinueItems.map { it.id })
 
         // The episode's card resumes that episode where it was left.
         rule.onNodeWithText("Harbour Watch").performClick()
